A recycled e-sport row keeps whatever feats layout it got when it was first inflated. If the list hands back a row built for another match type, it shows the wrong feats block (for example LOL stats on a DOTA match), or none at all. Rows should always show the feats layout that fits the match type they are bound to, whether the row is new or recycled.

Today `bindFeatsView` adds a feats layout inside `ly_feats` only in the `convertView == null` branch. It switches on `matchType`: 2 gives the lol layout, 4 dota, 6 storm and 1 cs. The comment admits the weakness: a recycled view keeps its first layout and must be reused for the same matchType. Nothing in the method enforces that. The adapter calls `bindFeatsView` with the recycled `convertView` and a `type`, and nothing here ties the two together. Suppose a row is built for type 2 and recycled for a type 4 match. It keeps the lol feats child. Suppose a row is built for type 3, which matches no case, and recycled for type 6. It shows no feats at all.

I want the feats block to be checked on every bind, not only at inflation. After inflating or reusing the row, I look up `ly_feats` and read a keyed tag, `getTag(R.id.ly_feats)`, that records which matchType its feats were built for. If that differs from the requested type, or is absent on a fresh row, I remove the feats child I added before, inflate the right one and record the new type. The switch moves into a small `getFeatsLayoutRes(int)` helper that returns 0 for unknown types, so the choice of layout has one place. One alternative is to inflate a whole new row whenever the type differs. That throws away the list's recycling, and there is nowhere to record the type except a tag anyway. I use the keyed `setTag(int, Object)` with `R.id.ly_feats` as the key rather than the plain tag, because the base renderer may well use the plain tag of the row for its own holder.

I don't call `removeAllViews` on `ly_feats`. The base item layout may put static children in it, and the old code only ever appended. So each feats view I add is marked with the same keyed tag, and on a type change I remove only the children that carry it, walking from the end so indexes stay valid.

Edge cases: a row first bound with type 3 records 3 and holds no feats child. Rebinding it with 3 does nothing, which matches today's behaviour. Rebinding it with 1 now adds the cs layout, where before it stayed empty. A row built for 2 and then bound for an unknown type now loses its lol feats instead of showing stale ones. That is the one visible difference for callers beyond the fix itself. If `ly_feats` is missing, the block is skipped, as the old null checks did. The null-entity path still returns the view without binding. It now gets the right empty feats shell, which is harmless. The swapped-in feats views are filled by `bind`. I should check that the base renderer looks them up fresh each time rather than caching references from the first inflation. If it caches them, the new child would probably go unfilled.

A test should bind a recycled row for type 2 and then type 4. It should assert that `ly_feats` holds exactly one tagged child, taken from the dota layout, and that any untagged children stay. A second test should bind type 4 twice and assert that the child instance is unchanged, so no inflation happens on a same-type rebind.

@@ -52,33 +52,28 @@
 
 	/** 绑定电竞比赛Item，新建时按比赛类型添加战绩布局 */
 	public View bindFeatsView(int groupPosition, int childPosition, int matchType, View convertView, ViewGroup parent, ESportEntity entity) {
-		// Feats layouts are added only to newly inflated views. A recycled view keeps its first
-		// layout, so it must be reused for the same matchType.
+		// A recycled view may have been built for another matchType, so the feats layout is
+		// rebuilt whenever the type recorded on ly_feats differs from the requested one.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
-			LinearLayout lyFeats = (LinearLayout) ViewHelper.findView(convertView,R.id.ly_feats);
-			switch (matchType) {
-				case 2:
-					if (lyFeats != null) {
-						lyFeats.addView(CommonUtils.inflateLayout(R.layout.bifen_esport_lol_feats, null));
+		}
+		LinearLayout lyFeats = (LinearLayout) ViewHelper.findView(convertView,R.id.ly_feats);
+		if (lyFeats != null) {
+			Object builtType = lyFeats.getTag(R.id.ly_feats);
+			if (!Integer.valueOf(matchType).equals(builtType)) {
+				// 只移除之前添加的战绩布局，保留ly_feats中原有的子View
+				for (int i = lyFeats.getChildCount() - 1; i >= 0; i--) {
+					if (lyFeats.getChildAt(i).getTag(R.id.ly_feats) != null) {
+						lyFeats.removeViewAt(i);
 					}
-					break;
-				case 4:
-					if(lyFeats != null) {
-						lyFeats.addView(CommonUtils.inflateLayout(R.layout.bifen_esport_dota_feats, null));
-					}
-					break;
-				case 6:
-					if (lyFeats != null) {
-						lyFeats.addView(CommonUtils.inflateLayout(R.layout.bifen_esport_storm_feats, null));
-					}
-					break;
-
-				case 1:
-					if (lyFeats != null) {
-						lyFeats.addView(CommonUtils.inflateLayout(R.layout.bifen_esport_cs_feats, null));
-					}
-					break;
+				}
+				int featsRes = getFeatsLayoutRes(matchType);
+				if (featsRes != 0) {
+					View feats = CommonUtils.inflateLayout(featsRes, null);
+					feats.setTag(R.id.ly_feats, matchType);
+					lyFeats.addView(feats);
+				}
+				lyFeats.setTag(R.id.ly_feats, matchType);
 			}
 		}
 		// With a null entity, the view is returned with no data bound and no change to its
@@ -107,4 +102,20 @@
 		return convertView;
 	}
 
+	/** 按比赛类型返回战绩布局，未知类型返回0 */
+	protected int getFeatsLayoutRes(int matchType) {
+		switch (matchType) {
+			case 2:
+				return R.layout.bifen_esport_lol_feats;
+			case 4:
+				return R.layout.bifen_esport_dota_feats;
+			case 6:
+				return R.layout.bifen_esport_storm_feats;
+			case 1:
+				return R.layout.bifen_esport_cs_feats;
+			default:
+				return 0;
+		}
+	}
+
 }
